The checker table in ValidatorRegistry is hard to read and easy to break. Each of the eleven annotations is set up with its own numbered locals, a hand-sized raw array, hand-written indexes and a cast. Adding or removing one checker means keeping the size and every index in step, and a slip only shows up at class load or lookup. Simplify the table so that each entry states just the annotation and its checkers. Annotations, checkers and their order must stay exactly as they are. Also remove the comment claiming a checker shared with AggregatorStandardResponseCreator, because the table does not bear it out.

The static initializer does one small thing eleven times: it takes an annotation class, gathers some checker classes into an array, wraps the array in a ValidatorClassLookup and puts that in the validators map. What varies is only the annotation and the list of checkers. The rest of each entry is ceremony: a local for the annotation, a local for a raw Class array, one assignment per slot, and a put with a cast from the raw array to Class<? extends Object>[].

That ceremony is where mistakes can get in. The length of each array is written by hand and so is every index, and nothing ties them together at compile time. The locals are numbered as well, clazz2 with array2, clazz3 with array3 and so on up to clazz11 with array11. A put that pairs clazz8 with array9 would compile without complaint, because every array has the same raw type and every annotation local fits the map's key type.

Take getBusTypes as a concrete case. Today array6 is created with length 2, slot 0 holds setDepartureSlug and slot 1 holds setDepartureTerminalLng. Someone who adds a third checker by writing array6[2] and forgets the length gets an ArrayIndexOutOfBoundsException inside the static initializer, so the whole class fails to initialize and every annotation is lost, not just this one. Someone who raises the length to 3 and forgets the assignment hands a null candidate to the lookup, and what happens then depends on ValidatorClassLookup.

I want the compiler to do the counting. A private static method, register, that takes the annotation class and a variable number of checker classes does that. The call for getBusTypes becomes register(getBusTypes.class, setDepartureSlug.class, setDepartureTerminalLng.class), and Java builds an array of length 2 with the same two classes in slots 0 and 1. A third checker is one more argument, with no length or index to update.

The single-checker entries work the same way. For getProfile the present code makes a one-element array holding getBookingDate and puts its lookup under getProfile. The new call passes getBookingDate.class as the only variable argument, which again yields a one-element array with that class in slot 0. A lone Class object is not itself an array, so there is no doubt about whether it is wrapped.

The types need some care. If the variable parameter is declared as Class<?>, its element type is reifiable, so Java creates the array without an unchecked generic array warning at each call. Class<?>[] is also accepted where Class<? extends Object>[] is wanted, which is the type the present cast produces, so the cast can go along with the raw arrays. The annotation parameter is Class<? extends Annotation>, the key type the put already needs, so a class that is not an annotation is still rejected at compile time.

I considered keeping the locals and only switching to array initializers, such as new Class[] { ... }. That removes the indexes, but it leaves the numbered pairs, the casts and eleven copies of the put. A static Object table walked by a loop would be shorter still, but it would throw away the type check on the annotation. One method with eleven calls keeps the checks and says the mechanical part once.

Order matters to me even though I do not rely on knowing how much it matters to the lookup. ValidatorClassLookup probably walks its candidates in array order, and if two checkers could both fit a target, the earlier one might win. So I keep every list in its present index order: under getStandards it still starts with getDestinationTerminalLng and ends with setCustomerPhone, and under getArrivalTime it runs from setDepartureTerminalLat to setSeatNumbers. The two long lists are wrapped four to a line, which makes the count of twelve easy to check by eye.

One comment cannot simply move along with the code. Beside getDestinationTerminalLat, in the AggregatorDataWrapper entry, it says the same class is also registered under AggregatorStandardResponseCreator. The only class registered there is getDepartureTerminalLat, which has a similar name but is a different class. The comment describes sharing that the table does not contain, so I drop it and leave both registrations alone. Whether sharing was once intended is a separate question, and changing a candidate would change behaviour.

The other comments in the initializer stay true. The first entry still has a single candidate, and its lookup still receives an array, now one that Java creates for the call. The two long lists still hold twelve each, and they have no class in common. The entries from getBusTypes onwards still have one or two candidates each.

Initialization order holds as well. The map is assigned in the first statement of the static block, before any call to register, so the method never meets an unset field. Each call gets a fresh array, just as each entry has its own array today, so a lookup that keeps its array shares it with nobody. The method is private and only the initializer needs it, which means callers of findValidatorClass have no new entry point to learn and its signature is untouched.

A test should pin the table rather than the method. For each of the eleven annotations it can look up a target that each registered checker supports and assert that the expected class comes back, with particular attention to the two lists of twelve, where a dropped or swapped entry is hardest to spot. The suitable targets have to be read from the checkers themselves. Such a test should pass before and after this change, which is what a pure simplification ought to show.

@@ -20,86 +20,39 @@
 
     static {
         ValidatorRegistry.validators = new ConcurrentHashMap<Class<? extends Annotation>, ValidatorLookup<?>>();
-        final Class<AggregatorStandardResponseCreator> clazz = AggregatorStandardResponseCreator.class;
-        final Class[] array = new Class[1];
-        array[0] = getDepartureTerminalLat.class;
         // Each lookup receives an array of candidate classes, and its find method chooses among
         // them for a target class. This annotation has a single candidate.
-        ValidatorRegistry.validators.put(clazz, new ValidatorClassLookup<Object>((Class<? extends Object>[])array));
-        final Class<getStandards> clazz2 = getStandards.class;
+        register(AggregatorStandardResponseCreator.class, getDepartureTerminalLat.class);
         // Twelve candidates are registered here, the largest sets along with the array under
         // getArrivalTime.
-        final Class[] array2 = new Class[12];
-        array2[0] = getDestinationTerminalLng.class;
-        array2[1] = getOrderStatus.class;
-        array2[2] = getHistoryStatus.class;
-        array2[3] = getSeatNumbers.class;
-        array2[4] = isCancellable.class;
-        array2[5] = getShowCancelButton.class;
-        array2[6] = getTicketCode.class;
-        array2[7] = getThumbnail.class;
-        array2[8] = setBookingAmount.class;
-        array2[9] = setBookingDate.class;
-        array2[10] = setArrivalTime.class;
-        array2[11] = setCustomerPhone.class;
-        ValidatorRegistry.validators.put(clazz2, new ValidatorClassLookup<Object>((Class<? extends Object>[])array2));
-        final Class<AggregatorDataWrapper> clazz3 = AggregatorDataWrapper.class;
-        final Class[] array3 = new Class[4];
-        array3[0] = getRoute.class;
-        array3[1] = getDestinationTerminalAddr.class;
-        // The same class is also registered under AggregatorStandardResponseCreator, so one
-        // checker class can serve more than one annotation.
-        array3[2] = getDestinationTerminalLat.class;
-        array3[3] = getRefundStatus.class;
-        ValidatorRegistry.validators.put(clazz3, new ValidatorClassLookup<Object>((Class<? extends Object>[])array3));
+        register(getStandards.class,
+                getDestinationTerminalLng.class, getOrderStatus.class, getHistoryStatus.class, getSeatNumbers.class,
+                isCancellable.class, getShowCancelButton.class, getTicketCode.class, getThumbnail.class,
+                setBookingAmount.class, setBookingDate.class, setArrivalTime.class, setCustomerPhone.class);
+        register(AggregatorDataWrapper.class,
+                getRoute.class, getDestinationTerminalAddr.class, getDestinationTerminalLat.class, getRefundStatus.class);
         // Twelve candidates, mostly setter-named classes, distinct from the twelve under
         // getStandards.
-        final Class<getArrivalTime> clazz4 = getArrivalTime.class;
-        final Class[] array4 = new Class[12];
-        array4[0] = setDepartureTerminalLat.class;
-        array4[1] = setDepartureTerminalAddr.class;
-        array4[2] = setDestinationTerminalLat.class;
-        array4[3] = setDestinationTerminalLng.class;
-        array4[4] = setOrderStatus.class;
-        array4[5] = setDestinationTerminalAddr.class;
-        array4[6] = setHistoryStatus.class;
-        array4[7] = setRefundStatus.class;
-        array4[8] = setThumbnail.class;
-        array4[9] = setShowCancelButton.class;
-        array4[10] = setRoute.class;
-        array4[11] = setSeatNumbers.class;
-        ValidatorRegistry.validators.put(clazz4, new ValidatorClassLookup<Object>((Class<? extends Object>[])array4));
-        final Class<getProfile> clazz5 = getProfile.class;
-        final Class[] array5 = new Class[1];
-        array5[0] = getBookingDate.class;
-        ValidatorRegistry.validators.put(clazz5, new ValidatorClassLookup<Object>((Class<? extends Object>[])array5));
+        register(getArrivalTime.class,
+                setDepartureTerminalLat.class, setDepartureTerminalAddr.class, setDestinationTerminalLat.class, setDestinationTerminalLng.class,
+                setOrderStatus.class, setDestinationTerminalAddr.class, setHistoryStatus.class, setRefundStatus.class,
+                setThumbnail.class, setShowCancelButton.class, setRoute.class, setSeatNumbers.class);
+        register(getProfile.class, getBookingDate.class);
         // The annotations registered from here on have one or two candidates each.
-        final Class<getBusTypes> clazz6 = getBusTypes.class;
-        final Class[] array6 = new Class[2];
-        array6[0] = setDepartureSlug.class;
-        array6[1] = setDepartureTerminalLng.class;
-        ValidatorRegistry.validators.put(clazz6, new ValidatorClassLookup<Object>((Class<? extends Object>[])array6));
-        final Class<getBusFacilityTypes> clazz7 = getBusFacilityTypes.class;
-        final Class[] array7 = new Class[2];
-        array7[0] = isRefundable.class;
-        array7[1] = setDestinationSlug.class;
-        ValidatorRegistry.validators.put(clazz7, new ValidatorClassLookup<Object>((Class<? extends Object>[])array7));
-        final Class<getMaxDaysInAdance> clazz8 = getMaxDaysInAdance.class;
-        final Class[] array8 = new Class[1];
-        array8[0] = getBookingAmount.class;
-        ValidatorRegistry.validators.put(clazz8, new ValidatorClassLookup<Object>((Class<? extends Object>[])array8));
-        final Class<deepCopyStandards> clazz9 = deepCopyStandards.class;
-        final Class[] array9 = new Class[1];
-        array9[0] = getDepartureTerminalAddr.class;
-        ValidatorRegistry.validators.put(clazz9, new ValidatorClassLookup<Object>((Class<? extends Object>[])array9));
-        final Class<BusBooking> clazz10 = BusBooking.class;
-        final Class[] array10 = new Class[1];
-        array10[0] = getDestinationSlug.class;
-        ValidatorRegistry.validators.put(clazz10, new ValidatorClassLookup<Object>((Class<? extends Object>[])array10));
-        final Class<AggregatorStandardResponse> clazz11 = AggregatorStandardResponse.class;
-        final Class[] array11 = new Class[1];
-        array11[0] = getDepartureTerminalLng.class;
-        ValidatorRegistry.validators.put(clazz11, new ValidatorClassLookup<Object>((Class<? extends Object>[])array11));
+        register(getBusTypes.class, setDepartureSlug.class, setDepartureTerminalLng.class);
+        register(getBusFacilityTypes.class, isRefundable.class, setDestinationSlug.class);
+        register(getMaxDaysInAdance.class, getBookingAmount.class);
+        register(deepCopyStandards.class, getDepartureTerminalAddr.class);
+        register(BusBooking.class, getDestinationSlug.class);
+        register(AggregatorStandardResponse.class, getDepartureTerminalLng.class);
+    }
+    
+    /**
+     * Maps an annotation class to a lookup over the checker classes it may use, kept in the order
+     * given. Only the static initializer calls this.
+     */
+    private static void register(final Class<? extends Annotation> clazz, final Class<?>... candidates) {
+        ValidatorRegistry.validators.put(clazz, new ValidatorClassLookup<Object>(candidates));
     }
     
     /**
